The A.1 check for block II.2 treats its two key columns inconsistently. Column 12 only matches an exact upper-case "A", while column 9 accepts "L"/"N" in either case. Neither tolerates surrounding whitespace, so "A " or " n" silently skip the check. Both columns should be matched case-insensitively and ignore leading and trailing blanks, so padded or lower-case entries are still validated.

The rule fires only when column 12 (`getEintragungsKategorie()`) is "A", column 9 (`getAend()`) is L or N, column 3 (`getA1_gst()`) is filled, and at least one of the column 14–16 values is present. The two key comparisons are written differently. The category is first checked with `GenericValidator.isBlankOrNull`, which trims before deciding, and then compared with `equals("A")` on the untrimmed string. Aend is only null-checked and then compared with `equalsIgnoreCase`, also untrimmed. So a lower-case "a" never matches while a lower-case "l" does. A value padded with blanks, which form input or fixed-width sources easily produce, matches neither.

Take category "A ", Aend "L", a1_gst "123" and Eintragung "x". Today `"A ".equals("A")` is false, so the result stays satisfied and the filled columns 14–16 go unreported. With category "A" and Aend " n", `" n".equalsIgnoreCase("n")` is false, with the same outcome. After the fix both inputs add the "FCVLZA1003" result. A category of "a" with Aend "N" also fires, which makes it consistent with how Aend is already handled.

I will normalise both fields once, before the condition, into locals. A small private helper `trimToNull` returns null for anything `GenericValidator.isBlankOrNull` considers blank, and the trimmed string otherwise. The condition then tests the locals for null and compares them with `equalsIgnoreCase`. I considered upper-casing the values instead. That would need a locale, because the default-locale `toUpperCase()` is fragile, and it would also need a new import. `equalsIgnoreCase` already appears in the rule and avoids both. Reusing `isBlankOrNull` inside the helper keeps one definition of "blank" across the whole condition, since a1_gst and columns 14–16 other than Lnr are already judged that way.

Some edge cases still need checking. An Aend of only spaces used to pass the `!= null` test and then fail both comparisons. It now becomes null, so the rule still does not fire. The result is unchanged, but the reason is clearer. A null category or Aend behaves exactly as before. The column 14–16 part of the condition is untouched, including the rule that `getLnr()` counts as filled whenever it is non-null. The single argument-free `addNewResult` call also stays as it is. The comment above `setSatisfied` states that the category is compared case-sensitively, which becomes false, so I reword it.

Tests should cover these inputs. "A " with "L" must now fail. "a" with "n" must fail. "A" with " N " must fail. "B" with "L" must still pass. "A" with "   " must pass. "A" with "L" but a blank a1_gst must still pass even when columns 14–16 are filled. A case where only Lnr is set should keep firing, to show the untouched part behaves as before.

@@ -29,9 +29,12 @@
 	
 		IResultHandler result = ValidationResultFactory.getResultHandler();
 		VollzugDTO vollzugDTO=(VollzugDTO)validatetObject;
-		// Fires only when all of these hold: category exactly "A" (case-sensitive), Aend L or N in
-		// either case, a1_gst filled, and at least one of columns 14-16 filled.
+		// Fires only when all of these hold: category "A" and Aend L or N, both compared in either
+		// case and ignoring surrounding whitespace, a1_gst filled, and at least one of columns 14-16 filled.
 		result.setSatisfied(true);
+		
+		String kategorie = trimToNull(vollzugDTO.getEintragungsKategorie());
+		String aend = trimToNull(vollzugDTO.getAend());
 		
 		/**
 		 * if Vermerk Spalte 12 = A
@@ -39,10 +42,10 @@
 		 * AND Spalte 3 is not empty 
 		 * AND Spalten 14-16 is not empty
 		 */
-		if(!GenericValidator.isBlankOrNull(vollzugDTO.getEintragungsKategorie()) &&
-		   vollzugDTO.getEintragungsKategorie().equals("A") &&
-		   vollzugDTO.getAend()!=null &&
-		   (vollzugDTO.getAend().equalsIgnoreCase("l") || vollzugDTO.getAend().equalsIgnoreCase("n")) &&
+		if(kategorie!=null &&
+		   kategorie.equalsIgnoreCase("A") &&
+		   aend!=null &&
+		   (aend.equalsIgnoreCase("l") || aend.equalsIgnoreCase("n")) &&
 		   !GenericValidator.isBlankOrNull(vollzugDTO.getA1_gst())&&
 		   (!GenericValidator.isBlankOrNull(vollzugDTO.getEintragung())||
 		    vollzugDTO.getLnr()!=null||
@@ -60,4 +63,15 @@
 		return result;
 	}
 
+	/**
+	 * Liefert den getrimmten Wert oder null, wenn der Wert leer ist
+	 * bzw. nur aus Leerzeichen besteht.
+	 */
+	private static String trimToNull(String value) {
+		if (GenericValidator.isBlankOrNull(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
